The reconnect manager builds the same "jyReconnectErrMsg" status event by hand in four places. Each builds a JSON object, puts one message in it and posts it to the UI manager for the trade module, and only the cid, event code and text differ. The "is this account usable" rule (connect state 1709 and network state 1705) is also written out twice. The cid-based `wtPrehandleTradeConnected` has two branches that republish the connect state separately and return false from two places. I want this logic in one place each, so a future change to the event or the readiness rule cannot drift between copies. The events, toasts, alerts and return values must stay exactly as they are.

The class posts reconnect failures to the UI as trade-module status events. In `checkActive`, when `WTCheckActive` returns -38, it builds a `JSONObject`, puts "账号连接出错，请重新登录" under "jyReconnectErrMsg" and calls `notifyModulCurStatus` with `PBKIT_MODULE_ID_TRADE`, the account's cid, -9996, the object's size and the object. `jyReconnectWithPPFInfo` repeats those eight lines, with `cid` in place of `pbTradeData.cid`, when `getCurrentTradeData` returns null. The cid-based `wtPrehandleTradeConnected` repeats them twice more, with "交易连接失败" and either -9997 or -9996. In all four copies only the cid, the event code and the message change.

The readiness rule is also duplicated. `isConnectedOrAlert` and `wtPrehandleTradeConnected(int)` both look up the logged-in map and treat the account as usable only when `mCurrentConnectState == 1709` and `mCurrentNetworkState == 1705`. One writes the condition as a nested if split over two lines and the other on a single line. Because they are separate copies, a change to what "usable" means would have to be made in both places and could easily miss one. The boolean overload is used by many order and position fragments, and the int overload by the quick-trade windows and the order managers, so the two must stay consistent.

I will add two private helpers next to `isConnectedOrAlert`. `isTradeChannelReady(PbTradeData)` returns true only for a non-null account in states 1709 and 1705. Folding the null check into it lets both callers drop their outer `if (pbTradeData != null)`. `notifyReconnectError(int cid, int eventCode, String errMsg)` builds the JSON object with the single "jyReconnectErrMsg" key and posts it with exactly the same arguments as today: the trade module id, the cid, the code, `eventData.size()` and the object. Each of the four copies becomes a single call. The message texts stay at the call sites and are passed in unchanged, so every event carries the same text and code as before.

Inside `wtPrehandleTradeConnected(int)` the branch for accounts that were logged in has a redundancy. If the state is 1707 it calls `updateConnectStatus(1707)`. Otherwise it calls `updateConnectStatus(pbTradeData.mCurrentConnectState)`. In the first branch the current state is 1707, so both branches republish the current state. After that the 1707 branch posts -9997 and returns false, and the else branch falls through to another `return false`. I will read the state into a local once, republish it, post -9997 only when that local is 1707, and return false once. The order stays the same for 1707: the status update comes first, then the event. The 1707 test now uses the value read before the update, which matches the present code, where the condition is also evaluated before `updateConnectStatus` runs.

I considered merging `isConnectedOrAlert` and the int overload into one method, since both start with the same lookup and readiness test. Their failure handling differs too much. One shows an auto-dismiss dialog only when asked and posts nothing. The other always shows a Toast when an activity is in front and posts one of two events depending on the state. A shared method would need flags for each difference and would be harder to read than the two short methods built on a common predicate. So only the predicate and the event posting are shared.

I also looked at the two `jyUserReLogin(cid, pbTradeData, null)` fallbacks in `jyReconnectWithPPFInfo`. Collapsing them would mean pulling the device-info lambda out of its nesting and re-indenting its whole body. That is a lot of churn for one duplicated call. I am leaving that path alone for now.

Example one: an account whose connect state is 1707 and network state 1705 goes through `wtPrehandleTradeConnected(cid)`. Today it fails the readiness test and shows the Toast if an activity is in front. It passes the `!= 1711` check, calls `updateConnectStatus(1707)`, posts -9997 with "交易连接失败" and returns false. With the new lines, `isTradeChannelReady` returns false and the Toast shows the same way. The local `connectState` is 1707, so `updateConnectStatus(1707)` runs, `notifyReconnectError(cid, -9997, "交易连接失败")` posts the same event, and the method returns false.

Example two: an account in state 1708 with network 1705. Today it takes the else branch, republishes 1708, posts nothing and returns false. After the change `connectState` is 1708, it is republished, the 1707 test fails so nothing is posted, and the method returns false. A cid that is missing from the logged-in map, or an account in state 1711, skips that block in both versions and reaches the final `notifyReconnectError(cid, -9996, "交易连接失败")`. That is the same -9996 event as before, and the method still returns false.

For `isConnectedOrAlert`, an account in 1709/1705 still returns true without an alert. A missing account or any other pair of states still returns false, and it still shows `PbAutoDismissDialog` with "交易通道断开，请稍后再试!" only when `showAlertView` is set. `checkActive` with -38 still posts -9996 with "账号连接出错，请重新登录" against `pbTradeData.cid` before calling `updateConnectStatus(1707)`. The null-data path in `jyReconnectWithPPFInfo` still posts the same event for the requested cid and returns.

Edge cases: `isTradeChannelReady` must handle null itself, because both callers now pass the raw map lookup straight in. `notifyReconnectError` takes the cid explicitly rather than reading it from a `PbTradeData`, because one caller has no data object at all. The helper also keeps building a fresh `JSONObject` per call. The UI manager probably holds onto or dispatches the object, so a shared instance would be unsafe.

Nothing outside these methods needs to change. The helpers are private, and the public signatures `wtPrehandleTradeConnected(boolean)`, `wtPrehandleTradeConnected(int)`, `jyReconnectWithPPFInfo` and `getCurrentStatus` keep their names and results. The doc comment on `isConnectedOrAlert` still describes its behaviour accurately. I will give the readiness helper its own short comment stating the 1709/1705 rule, since that rule now lives there.

A test should mock `PbUIManager` and check the event sent for each path: -9996 with each message, -9997 for state 1707, and no event for 1708 or 1709 with network 1706. It should also check that `updateConnectStatus` receives the original state for 1707 and 1708, and that `isConnectedOrAlert` returns true only for the exact 1709/1705 pair.

@@ -141,14 +141,7 @@
         if (nErrID == -2) {
             jyReconnectWithPPFInfo(pbTradeData.cid);
         } else if (nErrID == -38) {
-            JSONObject eventData = new JSONObject();
-            eventData.put("jyReconnectErrMsg", "账号连接出错，请重新登录");
-            PbUIManager.getInstance().notifyModulCurStatus(
-                    PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE,
-                    pbTradeData.cid,
-                    -9996,
-                    eventData.size(),
-                    eventData);
+            notifyReconnectError(pbTradeData.cid, -9996, "账号连接出错，请重新登录");
             pbTradeData.updateConnectStatus(1707);
         }
     }
@@ -160,16 +153,37 @@
      */
     private boolean isConnectedOrAlert(int cid, boolean showAlertView) {
         PbTradeData pbTradeData = PbJYDataManager.getInstance().getLoggedTradeDataMap().get(cid);
-        if (pbTradeData != null) {
-            if (pbTradeData.mCurrentConnectState == 1709
-                    && pbTradeData.mCurrentNetworkState == 1705) {
-                return true;
-            }
+        if (isTradeChannelReady(pbTradeData)) {
+            return true;
         }
         if (showAlertView) {
             PbAutoDismissDialog.autoDismiss(PbActivityStack.getInstance().currentActivity(), "交易通道断开，请稍后再试!", handler);
         }
         return false;
+    }
+
+    /**
+     * An account is usable only when it exists, its connect state is 1709 and its network state
+     * is 1705.
+     */
+    private static boolean isTradeChannelReady(PbTradeData pbTradeData) {
+        return pbTradeData != null
+                && pbTradeData.mCurrentConnectState == 1709
+                && pbTradeData.mCurrentNetworkState == 1705;
+    }
+
+    /**
+     * Posts a trade-module status event for the cid, carrying errMsg under jyReconnectErrMsg.
+     */
+    private void notifyReconnectError(int cid, int eventCode, String errMsg) {
+        JSONObject eventData = new JSONObject();
+        eventData.put("jyReconnectErrMsg", errMsg);
+        PbUIManager.getInstance().notifyModulCurStatus(
+                PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE,
+                cid,
+                eventCode,
+                eventData.size(),
+                eventData);
     }
 
     /**
@@ -221,14 +235,7 @@
         // status is refreshed even for accounts that will not retry.
         PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
         if (pbTradeData == null) { //交易通道失败
-            JSONObject eventData = new JSONObject();
-            eventData.put("jyReconnectErrMsg", "账号连接出错，请重新登录");
-            PbUIManager.getInstance().notifyModulCurStatus(
-                    PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE,
-                    cid,
-                    -9996,
-                    eventData.size(),
-                    eventData);
+            notifyReconnectError(cid, -9996, "账号连接出错，请重新登录");
             return;
         }
         if (!pbTradeData.mTradeLoginFlag) { //如果没登陆，则只更新为未登录状态
@@ -315,43 +322,25 @@
      */
     public boolean wtPrehandleTradeConnected(int cid) {
         PbTradeData pbTradeData = PbJYDataManager.getInstance().getLoggedTradeDataMap().get(cid);
-        if (pbTradeData != null) {
-            if (pbTradeData.mCurrentConnectState == 1709 && pbTradeData.mCurrentNetworkState == 1705) {
-                return true;
-            }
+        if (isTradeChannelReady(pbTradeData)) {
+            return true;
         }
         if (PbActivityStack.getInstance().currentActivity() != null) {
             Toast.makeText(PbActivityStack.getInstance().currentActivity(), "交易通道断开，请稍后再试!", Toast.LENGTH_SHORT).show();
         }
-        if (pbTradeData != null) {
-            //如果有登录过交易，需要重连，
-            if (pbTradeData.mCurrentConnectState != 1711) {
-                if (pbTradeData.mCurrentConnectState == 1707) { //登录失败直接抛网络错误
-                    pbTradeData.updateConnectStatus(1707);
-                    JSONObject eventData = new JSONObject();
-                    eventData.put("jyReconnectErrMsg", "交易连接失败");
-                    PbUIManager.getInstance().notifyModulCurStatus(
-                            PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE,
-                            cid,
-                            -9997,
-                            eventData.size(),
-                            eventData);
-                    return false;
-                } else {//否则直接返回false，让其自己重连
-                    pbTradeData.updateConnectStatus(pbTradeData.mCurrentConnectState);
-                }
-                return false;
-            }
+        //如果有登录过交易，需要重连，
+        if (pbTradeData != null && pbTradeData.mCurrentConnectState != 1711) {
+            // The current state is republished unchanged; 1707 additionally raises -9997.
+            int connectState = pbTradeData.mCurrentConnectState;
+            pbTradeData.updateConnectStatus(connectState);
+            if (connectState == 1707) { //登录失败直接抛网络错误
+                notifyReconnectError(cid, -9997, "交易连接失败");
+            }
+            //否则直接返回false，让其自己重连
+            return false;
         }
         // Reached for a missing account or one in state 1711, meaning it was never logged in.
-        JSONObject eventData = new JSONObject();
-        eventData.put("jyReconnectErrMsg", "交易连接失败");
-        PbUIManager.getInstance().notifyModulCurStatus(
-                PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE,
-                cid,
-                -9996,
-                eventData.size(),
-                eventData);
+        notifyReconnectError(cid, -9996, "交易连接失败");
 
         return false;
     }
